In the filter list, the colour of each row's value summary tells the user whether that filter is still at its "all" setting or has been narrowed. At present a summary counts as "all" whenever the "all" prefix text turns up anywhere in it. A chosen value that merely has that text further along is therefore drawn in the muted colour, as if nothing had been picked. Only a summary that begins with the prefix should be muted, and every other summary should be highlighted. Texts, the two colours and row backgrounds must stay as they are.

The colour of the value text is the only styling in a row that separates a filter left alone from one the user has narrowed. Right now getView calls indexOf(filter_all) on the summary and highlights it with color_ff6699 only when the result is below zero. Any other result, whether 0 or 40, falls to the else branch and gets color_CACACA. So the question the code asks is whether the prefix occurs at all, while the one-line comment above the test talks about values that do not start with it. The intent and the condition disagree, and the condition is the one that is wrong.

The field comment supports that reading. It says the string is built from the same two resources that FilterActivity puts at the start of a summary, so what marks an untouched summary is the text standing at the front. A match later in the string says nothing about the filter being untouched; it only says that the chosen value happens to contain the same characters. The summary itself comes from getValueShow, and nothing in the adapter restricts what a chosen value may contain.

To make it concrete, suppose the two resources join to "All/"; that is my own illustration, as the real text lives in the string resources. A summary of "Women/All/Shoes" gives indexOf a result of 6, which is not below zero, so the row is painted color_CACACA and looks untouched although something was picked. With a check on the beginning of the string, startsWith returns false for it and the row gets color_ff6699. A summary of "All/Brands" gives 0 today and true afterwards, so it is muted both ways. A plain "Red" gives -1 today and false afterwards, so it is highlighted both ways.

Those three cases cover every possible outcome of indexOf: zero, negative and positive. Only the positive one changes, and it changes in a single direction, from muted to highlighted. No row that is highlighted today can become muted, because a string that starts with the prefix also contains it. That makes the visible effect easy to state: some narrowed filters that used to look idle now stand out, and nothing else about the row moves.

The smallest possible repair is to compare the indexOf result with zero instead of testing its sign. I prefer startsWith, since it says what is meant and leaves no integer comparison for the next reader to misjudge. I also considered having the bean carry an explicit flag for "unchanged", which would avoid looking at text altogether. That reaches into FilterBean and into whatever fills it, which is probably the activity, and it is far more than this defect needs. The prefix rule is already the agreed signal, and it just has to be applied at the right position.

I want the rule to have one named home, so the test goes into a small private method, isUnchanged, and the choice between the two colours goes into getValueColor beside it. That leaves getView reading the summary once into a local, setting the text and setting the colour. The long comment that explained what a negative indexOf means goes away with the test it described. The colours are still looked up through context.getResources().getColor with the same two resource names, so theming behaves as it does now.

The field name deserves attention too. filter_all reads like the name of the string resource, and it hides the fact that the value is that resource plus filter_xiegang and that its position matters. I rename it to filterAllPrefix, which is safe because it is private. Since the constructor always assigns it, the empty initial value serves no purpose, and the field can be final. The joined text stays the same two resources in the same order, so it still matches what FilterActivity produces.

Two comments become false once the condition changes and have to follow it. The class header says the colour depends on whether the summary contains the prefix, and the field comment says an unchanged summary contains it. Both should speak of the start of the summary and mention that the same text further along does not count, because that is precisely the trap the present code falls into.

Recycled rows need no extra care. The colour is set on every call to getView, on both outcomes, so a row that was muted for one filter cannot carry that colour over to another. Callers need no care either: FilterActivity constructs the adapter with itself and its list, and that constructor keeps its signature. If a summary were ever to put something, even a space, before the prefix while still meaning "all", it would now be highlighted; the field comment says the prefix goes at the start, so I take that as the contract, but it is worth a look at the activity when checking this by hand.

A test should bind rows whose summaries are built from the real resources rather than from typed-in text, so that it holds in every language. It should pin down three cases: the prefix followed by some text gives color_CACACA, a summary without the prefix gives color_ff6699, and a summary with some other text before the prefix gives color_ff6699. The third is the one that fails today. Passing a muted row back in as convertView for a highlighted summary would also confirm that the colour is replaced on reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows each FilterBean as a row with a key label and a value summary. It holds the activity's
  * list by reference, so notifyDataSetChanged after that list changes redraws the new contents. The
- * value's colour depends on whether the summary contains the "all" prefix. The row background
- * depends on the row's position, so a lone row, the first row, the last row and middle rows each
- * get their own drawable.
+ * value's colour depends on whether the summary starts with the "all" prefix; the same text further
+ * along, inside a chosen value, does not count. The row background depends on the row's position,
+ * so a lone row, the first row, the last row and middle rows each get their own drawable.
  */
 package com.pelneria.mobile.filter;
 
@@ -23,15 +23,17 @@
     private ArrayList<FilterBean> filterBeans;
     private Context context;
     /**
-     * Built from the same two resources that FilterActivity puts at the start of every summary, so
-     * an unchanged summary contains it.
+     * Built from the same two resources that FilterActivity puts at the start of a summary. Only
+     * its place at the very start marks an unchanged summary: a chosen value may hold the same
+     * text further along.
      */
-    private String filter_all = "";
+    private final String filterAllPrefix;
 
     public FilterAdapter(Context context, ArrayList<FilterBean> listWithAll) {
         this.context = context;
         this.filterBeans = listWithAll;
-        this.filter_all = context.getResources().getString(R.string.filter_all) + context.getResources().getString(R.string.filter_xiegang);
+        this.filterAllPrefix = context.getResources().getString(R.string.filter_all)
+                + context.getResources().getString(R.string.filter_xiegang);
     }
 
     @Override
@@ -67,15 +69,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.filterKey.setText(filterBean.getKeyShow());
-        holder.filterValue.setText(filterBean.getValueShow());
-        // values that do not start with the "all" prefix are highlighted
-        if (filterBean.getValueShow().indexOf(filter_all) < 0) {
-            // indexOf < 0 means the prefix appears nowhere in the summary, not just not at its
-            // start. Such rows get color_ff6699, and summaries containing it get color_CACACA.
-            holder.filterValue.setTextColor(context.getResources().getColor(R.color.color_ff6699));
-        } else {
-            holder.filterValue.setTextColor(context.getResources().getColor(R.color.color_CACACA));
-        }
+        String valueShow = filterBean.getValueShow();
+        holder.filterValue.setText(valueShow);
+        // Set on every call, so a recycled row never keeps the colour of another filter.
+        holder.filterValue.setTextColor(getValueColor(valueShow));
 
         // A list of zero or one rows uses the single-row drawable. Otherwise position 0 uses the
         // first-row drawable, size − 1 uses the last-row drawable, and the rest use the middle
@@ -92,4 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the text colour of a summary: color_CACACA while the filter is unchanged, and the
+     * highlight color_ff6699 once a value has been chosen.
+     */
+    private int getValueColor(String valueShow) {
+        if (isUnchanged(valueShow)) {
+            return context.getResources().getColor(R.color.color_CACACA);
+        }
+        return context.getResources().getColor(R.color.color_ff6699);
+    }
+
+    /**
+     * Tells whether a summary still stands at "all". The prefix has to open the summary; finding
+     * it after other text means that it belongs to a chosen value.
+     */
+    private boolean isUnchanged(String valueShow) {
+        return valueShow.startsWith(filterAllPrefix);
+    }
+
 }
